When a SOAP service answers a call with a fault, the user never learns why. Servers send faults with an HTTP error status, usually 500. Both transports only ever read the normal response stream, which fails for such a status, so the fault body is never read. The user gets a bare status message instead of the reason the service gave. The "could not connect over HTTP to server" check also never sees such a body.

For error responses over HTTP and HTTPS, the error body should be read. The user should get the SOAP 1.1 or 1.2 fault reason, or the existing server-problem message. Error responses with neither should fail as they do today.

Both transport methods, getSoapByHttps and getSoapByHttp, write the request and then call urlConn.getInputStream(). For a status of 400 or more, HttpURLConnection does not hand back the body there. It throws an IOException instead. That exception falls into the generic catch, which wraps e.getMessage() in a WebServiceException, so the user sees only the connection's own wording about the status. The body is still on the connection behind getErrorStream(), but nothing ever asks for it.

This matters most for SOAP faults. Servers normally send them as 500 responses with a soap:Fault element. The text a person could act on sits inside it: faultstring in SOAP 1.1, or Reason/Text in SOAP 1.2. The file speaks both versions. callServiceSoap builds SOAP 1.1 envelopes, while callServiceSoapXml and callService2 use the SOAP 1.2 envelope namespace. So both fault shapes can come back to the same caller.

The existing check for "could not connect over HTTP to server" has the same blind spot. It only runs on a body read from getInputStream. If that text arrives inside a fault with status 500, which is the likely case for a proxy-style service that relays a call, the check never sees it. The user gets the raw status message instead of "服务器出现问题,请联系管理员!".

My plan is to ask for the response code before getInputStream in both transports. When it is 400 or more, I read the error body and pass it to one shared check. That check throws the existing server-problem message when the body holds the "could not connect" text. It throws the fault reason when the body is a SOAP fault. Otherwise it returns without doing anything. In that last case the code goes on to getInputStream, which fails exactly as it does now. An HTML 404 page or an empty 503 keeps its current exception and message. HttpsURLConnection extends HttpURLConnection, so one helper taking an HttpURLConnection serves both paths.

The code suggests another option: drop the status check and read getErrorStream whenever getInputStream throws, inside the catch. I prefer the explicit status check. The catch blocks are ordered from specific to general and map timeouts and refused connections to their own messages. Reading the body inside a handler would tangle with that order. It would also mean doing network IO in a catch block whose only job is to rewrap. Calling getResponseCode first keeps the normal path unchanged and puts the new step where the response is read.

A second option is to merge the two transports into one method, since they differ mainly in timeouts and how they read. I am not doing that here. The HTTPS path reads through NetFlag.streamToString and the HTTP path joins readLine output without line breaks, and merging them could change successful responses. The error-body reader does follow the HTTP path's style: UTF-8, lines joined without separators. The fault search does not care about line breaks, and the "could not connect" check matches plain text on one line.

To pull the fault reason out, I walk the tags by hand rather than use an XML parser. The file already works on strings everywhere, and a malformed or truncated error body must not raise a new kind of failure. The walker finds each '<', reads the tag name up to whitespace, '/' or '>', and drops any prefix before the colon. It then compares the local name and takes the text up to the matching close tag with the same prefixed name. Self-closing tags are skipped, and an empty or whitespace-only reason counts as no reason. The search only starts if the body contains "Fault" at all. It tries faultstring first and then Text. That way a SOAP 1.2 fault gives the first Text, which in a normal fault is the one under Reason.

Fault reasons are element content, so they may hold entities. I decode the five predefined ones and decode &amp; last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric character references stay as they are. That is a limit I accept for messages meant to be read.

An example with SOAP 1.1 over HTTP: a 500 response whose body is an envelope containing soap:Fault with faultcode soap:Server and faultstring "TrainDate is required". Today getInputStream throws, and the user gets a WebServiceException carrying the IOException's status wording. With the new lines, getResponseCode gives 500, the body is read, and the faultstring is found. The user gets a WebServiceException whose message is exactly "TrainDate is required".

A SOAP 1.2 example over HTTPS: the body holds env:Fault, then env:Reason, then env:Text xml:lang="en" with "Unknown method &quot;QuerySHTrain&quot;". The tag name stops at the space before xml:lang, so the local name is Text. The user gets: Unknown method "QuerySHTrain". A 500 whose body contains "could not connect over HTTP to server" now gives "服务器出现问题,请联系管理员!", the same text a 200 response with that content already gives.

The exceptions thrown by the new check are raised inside the existing try. They land in the generic catch (Exception e) and are rewrapped from their message, so the text the user sees is the same. The finally blocks are untouched. The error reader closes its own BufferedReader in a finally of its own. If reading the error stream throws an IOException, which is why IOException has to be imported, that exception also goes through the generic catch. The message then comes from the read failure instead of the status. That only happens when a broken connection meets an error status, so I accept it. getErrorStream may return null when the server sent no body. The reader returns "" then, neither check matches, and the old behaviour follows.

Calling getResponseCode before getInputStream does not change successful calls. The request is already written and flushed, so getResponseCode just reads the status line that getInputStream would otherwise read. A timeout or refused connection raised there is a SocketTimeoutException or ConnectException, caught by the same handlers as before. On error statuses, getInputStream after getResponseCode and getErrorStream probably still throws its usual exception, because the connection keeps the failure it recorded. That is worth confirming on the Android runtime the app ships on.

Callers need no changes. GetInfoFromWebService goes through callService2, and the tests use callServiceSoapXml and the endpoint fields. All of these reach getSoap, so they pick up the new messages without code changes, and the public signatures stay the same. The header comment at the top of the class has to say that error responses now carry the fault reason. Otherwise it describes only the transport and "could not connect" cases.

A test should feed the fault extraction a SOAP 1.1 body and check the faultstring. It should do the same for a SOAP 1.2 body whose Text has an attribute and an escaped quote. It should check that a body without "Fault", an empty faultstring and a self-closing Text all give null. Against a small local server, a 500 with a fault should produce a WebServiceException with that reason. A 500 with the "could not connect" text should produce the administrator message. A 404 HTML page and a 200 response should behave as they do today.

@@ -4,7 +4,10 @@
  * comma-separated service description, from an XML block, or by wrapping a description in a fixed
  * callService request. All of them go through getSoap, which picks the transport from the URL
  * scheme. Transport failures become WebServiceException with messages meant for the user, and so
- * does a response saying the server could not be reached over HTTP.
+ * does a response saying the server could not be reached over HTTP. When the server answers with
+ * an error status, its body is read as well: a SOAP 1.1 or 1.2 fault becomes a
+ * WebServiceException carrying the fault reason, and any other error body fails as before with
+ * the status message.
  */
 package com.ixsatec.hyapp;
 
@@ -13,6 +16,7 @@
 import com.st.WebServiceException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -77,6 +81,12 @@
 				out = new OutputStreamWriter(os, "utf-8");
 				out.write(soapRequest);
 				out.flush();
+				// A status of 400 or more makes getInputStream throw and loses the body, so the
+				// error body is checked first for a message the user can act on. When it holds
+				// none, getInputStream below still fails as it always has.
+				if (urlConn.getResponseCode() >= 400) {
+					checkErrorBody(readErrorBody(urlConn));
+				}
 				InputStream is = urlConn.getInputStream();
 				soapResponse = NetFlag.streamToString(is);
 				// A body reporting that the server could not be reached over HTTP is turned into
@@ -166,6 +176,10 @@
 				os.write(data);
 				
 				os.flush();
+				// Error statuses carry SOAP faults; see getSoapByHttps.
+				if (urlConn.getResponseCode() >= 400) {
+					checkErrorBody(readErrorBody(urlConn));
+				}
 		
 				InputStream is = urlConn.getInputStream();
 				inRead = new InputStreamReader(is, "UTF-8");
@@ -217,12 +231,103 @@
 		}
 	}
 
+	/**
+	 * Reads the body a server sent along with an error status, joined line by line like the
+	 * normal response in getSoapByHttp. A missing error stream gives "".
+	 */
+	private static String readErrorBody(HttpURLConnection urlConn) throws IOException {
+		InputStream es = urlConn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String curLine;
+			while ((curLine = reader.readLine()) != null) {
+				body.append(curLine);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public String getSoap(String EndPointURL, String soapRequest, String soapAction) throws WebServiceException {
 		if(EndPointURL.substring(0, 5).compareToIgnoreCase("https")==0){ 
 			return getSoapByHttps(EndPointURL, soapRequest, soapAction);
 		}
 		else{		
 			return getSoapByHttp(EndPointURL, soapRequest, soapAction);
+		}
+	}
+
+	/**
+	 * Turns the body of an error response into a WebServiceException when it says something the
+	 * user can act on: the same text as a normal response for a server that cannot be reached
+	 * over HTTP, or the reason given in a SOAP fault. Any other body returns quietly.
+	 */
+	private static void checkErrorBody(String body) throws WebServiceException {
+		if (body.indexOf("could not connect over HTTP to server") > -1) {
+			throw new WebServiceException("服务器出现问题,请联系管理员!");
+		}
+		String fault = getFaultText(body);
+		if (fault != null) {
+			throw new WebServiceException(fault);
+		}
+	}
+
+	/**
+	 * Returns the reason of a SOAP fault: faultstring for SOAP 1.1, otherwise the first Text
+	 * element, which in SOAP 1.2 sits under Reason. Gives null for a body that is not a fault or
+	 * has an empty reason.
+	 */
+	private static String getFaultText(String body) {
+		if (body.indexOf("Fault") < 0) {
+			return null;
+		}
+		String text = getElementText(body, "faultstring");
+		if (text == null) {
+			text = getElementText(body, "Text");
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Finds the first element whose name, with any prefix dropped, equals localName and returns
+	 * its trimmed text up to the matching close tag, or null if there is none.
+	 */
+	private static String getElementText(String body, String localName) {
+		int pos = 0;
+		while (true) {
+			int lt = body.indexOf('<', pos);
+			if (lt < 0) {
+				return null;
+			}
+			int gt = body.indexOf('>', lt);
+			if (gt < 0) {
+				return null;
+			}
+			int nameEnd = lt + 1;
+			while (nameEnd < gt && !Character.isWhitespace(body.charAt(nameEnd))
+					&& body.charAt(nameEnd) != '/') {
+				nameEnd++;
+			}
+			String name = body.substring(lt + 1, nameEnd);
+			String local = name.substring(name.indexOf(':') + 1);
+			if (local.equals(localName) && body.charAt(gt - 1) != '/') {
+				int end = body.indexOf("</" + name + ">", gt + 1);
+				if (end < 0) {
+					return null;
+				}
+				String text = body.substring(gt + 1, end).trim();
+				return text.length() > 0 ? text : null;
+			}
+			pos = gt + 1;
 		}
 	}
 
